Moshi does not get every wire name this model declares. A ResponseType encoded by itself comes out as its constant name, not its label, and the keys of LocationCampaignCoverage are tagged only for Gson. Moshi should use the declared names throughout, so that encoded values match the service's JSON.

ResponseType keeps its wire label in the type property, but that is an ordinary constructor argument that Moshi knows nothing about. Moshi's built-in enum adapter uses the constant name unless the constant has a Json annotation, and none has one. The converter is unaffected because it passes the type strings explicitly. The gap appears wherever Moshi handles the enum itself, which the Json name "__type" on responseType suggests was meant to work.

Take CLINIC_NOT_ELIGIBLE. Today Moshi writes it as "CLINIC_NOT_ELIGIBLE", and reading "DepartmentClinicDoctorNotEligible" as a ResponseType throws a JsonDataException. Once each constant has a Json name equal to its type, Moshi writes "DepartmentClinicDoctorNotEligible" and reads the same string back to CLINIC_NOT_ELIGIBLE. The success class has a milder form of the same mistake: token and coverageAmount use SerializedName, which Moshi ignores, so the keys are right only because the property names happen to match. With Json names there, {"token":"abc","coverageAmount":50.0} still decodes to the same object, but the keys no longer depend on the property names.

I considered a custom adapter that maps through type, which would avoid writing each label twice. It would have to be registered on every Moshi instance that meets the enum, though, and forgetting that would silently bring the constant names back. Annotations work with any instance. The cost is that the two strings must stay equal, so the enum comment should say so. I keep type and all its values, since the converter matches on them.

One consequence needs checking: Moshi will no longer read a bare ResponseType stored as "SUCCESS" or another constant name. The converter works with labels, so such data probably does not exist. A test should loop over all ResponseType values and assert that Moshi encodes each one as its type and decodes it back, which also catches the two strings drifting apart. A second test should pin the token and coverageAmount keys.

@@ -5,20 +5,19 @@
  */
 package com.galvara.core.model.payment.campaign
 
-import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 
 sealed class GetLocationCampaignCoverageResponse(
     @Json(name = "__type") val responseType: ResponseType
 ) {
     /**
-     * The SerializedName tags are Gson annotations that Moshi ignores. Moshi reads token and
-     * coverageAmount by their property names, which are the same here.
+     * Moshi takes the JSON keys of token and coverageAmount from the Json tags, so the keys do not
+     * depend on the property names.
      */
     data class LocationCampaignCoverage(
-        @SerializedName("token")
+        @Json(name = "token")
         val token: String,
-        @SerializedName("coverageAmount")
+        @Json(name = "coverageAmount")
         val coverageAmount: Double
     ) : GetLocationCampaignCoverageResponse(ResponseType.SUCCESS)
 
@@ -37,17 +36,27 @@
 
     /**
      * The string, not the enum name, is the wire label. SUCCESS maps to "CampaignValidateResult",
-     * so editing a string changes which JSON the converter accepts.
+     * so editing a string changes which JSON the converter accepts. The Json tag makes Moshi use the
+     * same label when it handles a ResponseType directly, so it must always equal type.
      */
     enum class ResponseType(val type: String) {
+        @Json(name = "CampaignValidateResult")
         SUCCESS(type = "CampaignValidateResult"),
+        @Json(name = "CampaignLimitReach")
         CAMPAIGN_LIMIT_REACH(type = "CampaignLimitReach"),
+        @Json(name = "DepartmentClinicDoctorNotEligible")
         CLINIC_NOT_ELIGIBLE(type = "DepartmentClinicDoctorNotEligible"),
+        @Json(name = "CampaignNotEffectiveYet")
         CAMPAIGN_NOT_EFFECTIVE_YET(type = "CampaignNotEffectiveYet"),
+        @Json(name = "CampaignExpired")
         CAMPAIGN_EXPIRED(type = "CampaignExpired"),
+        @Json(name = "CampaignQuotaLimit")
         CAMPAIGN_QUOTA_LIMIT(type = "CampaignQuotaLimit"),
+        @Json(name = "CampaignUserQuotaLimit")
         CAMPAIGN_USER_QUOTA_LIMIT(type = "CampaignUserQuotaLimit"),
+        @Json(name = "LocationNotEligible")
         LOCATION_NOT_ELIGIBLE(type = "LocationNotEligible"),
+        @Json(name = "CampaignNotFound")
         CAMPAIGN_NOT_FOUND(type = "CampaignNotFound")
     }
 }
